The text for the roll angle is worked out by the same four-way chain in four separate spots: portrait and landscape for the orientation-sensor events, and again for the fused readings. Positive and negative angles are handled identically, zero gets its own case, and only one of the four copies explains when the last case applies. Anyone adjusting how roll is shown must find and match all four. The rule should be stated once, in its simplest form, and used everywhere. Every roll label must read exactly as it does today, including the one without a number.

The roll label is built the same way four times. Each copy declares `tiltValue`, walks through `roll > 0`, `roll < 0`, `roll == 0` and a final else, and then places the result between "横滚角:  " and the degree sign. Two copies take roll from `event.values` and two from `orientationValues`. Apart from that source and a comment in the first copy, the chains are identical, so one display rule has four places where it can drift.

The chain is also longer than the rule it expresses. The positive and negative branches both assign `(int) roll + ""`, so the sign test decides nothing. The zero branch assigns "0", which is what the integer cast gives for zero anyway, and negative zero compares equal to zero and casts to the same integer. The only branch that differs is the last one. A float that is neither above, below nor equal to zero can only be NaN, and there the text is empty. So the whole chain says: NaN gives nothing, anything else gives the whole degrees.

That last case is the one to be careful with. Simply writing the cast everywhere looks tempting, but Java casts NaN to 0, so a reading without a value would show up as "0" and look like a perfectly level device. I want to keep the empty text, and I want the NaN test spelled out, because at present three of the four copies give no hint why their final else exists.

Working through values, a roll of 12.7 enters the first branch today and gives "12", so the label is "横滚角:  12°"; the new rule sees that it is not NaN, casts it to 12 and gives the same text. A roll of -0.4 goes through the negative branch, where the cast already gives 0 and the text "0" without a minus sign; the new rule gives "0" as well. For NaN the present chain falls through to the empty string, and the explicit test returns that same empty string, leaving the label with just its prefix and the degree sign.

I could write the short conditional expression inline in each of the four spots, since it fits on one line. That would cut the length but leave four copies of a rule with a non-obvious special case, which is the real weakness here. A small private static helper, `formatRollDegrees`, holds the rule and its explanation together, and each spot just assigns its result to `tiltValue`. It needs no state from the view, hence static, and it uses only `Float.isNaN` and `String.valueOf`, so no import is needed.

The folding step just ahead of each chain, which subtracts 180 above 90 and adds 180 below -90, stays where it is. It is also repeated, but it adjusts the number rather than its text, and I prefer to keep this change to the formatting rule. The order still matters: the helper has to receive the folded value. A raw roll of -150 becomes 30 before it is formatted, so it reads "30" both now and afterwards. NaN passes through the folding untouched, because both comparisons are false for it, and so still reaches the helper as NaN.

Nothing changes for other code. `MainActivity` uses `initSensors`, `setWindow` and `setLastLocation`, and `NavigationPopup` uses `addListener`; none of these is touched. The `rollText` assignments keep their prefix, spacing and degree sign, so whatever later reads the label probably notices no difference. The comment about NaN in the first copy moves to the helper in a shorter form, since the branch it describes disappears.

A test should pin the label text rather than the helper, which is private. Worthwhile rolls are a positive and a negative fraction, zero, a small negative such as -0.4, one value beyond each folding limit, and NaN. Each should be tried for both sources of roll and for portrait and landscape, because those are the four spots that must agree. The NaN case matters most, as it is the one a later simplification would most easily turn into "0".

@@ -171,18 +171,7 @@
             } else if (roll < -90) {
                 roll += 180;
             }
-            String tiltValue;
-            if (roll > 0) {
-                tiltValue = (int) roll + "";
-            } else if (roll < 0) {
-                tiltValue = (int) roll + "";
-            } else if (roll == 0) {
-                tiltValue = "0";
-            } else {
-                // Reached only when roll is NaN, since NaN fails every comparison above, and the
-                // label then has no number.
-                tiltValue = "";
-            }
+            String tiltValue = formatRollDegrees(roll);
             rollText = "横滚角:  " + tiltValue + "°";
 
         } else if (orientation == 1 || orientation == 3) { // 水平方向 90° 270°
@@ -198,16 +187,7 @@
             } else if (roll < -90) {
                 roll += 180;
             }
-            String tiltValue;
-            if (roll > 0) {
-                tiltValue = (int) roll + "";
-            } else if (roll < 0) {
-                tiltValue = (int) roll + "";
-            } else if (roll == 0) {
-                tiltValue = "0";
-            } else {
-                tiltValue = "";
-            }
+            String tiltValue = formatRollDegrees(roll);
             rollText = "横滚角:  " + tiltValue + "°";
 
         }
@@ -217,6 +197,13 @@
 
     }
 
+
+    /**
+     * Whole degrees of a roll angle as text; empty for NaN, so the label then has no number.
+     */
+    private static String formatRollDegrees(float roll) {
+        return Float.isNaN(roll) ? "" : String.valueOf((int) roll);
+    }
 
     private void updateDirectionText() {
         // Writes the heading to settings only when it differs from the stored value.
@@ -276,16 +263,7 @@
             } else if (roll < -90) {
                 roll += 180;
             }
-            String tiltValue;
-            if (roll > 0) {
-                tiltValue = (int) roll + "";
-            } else if (roll < 0) {
-                tiltValue = (int) roll + "";
-            } else if (roll == 0) {
-                tiltValue = "0";
-            } else {
-                tiltValue = "";
-            }
+            String tiltValue = formatRollDegrees(roll);
             rollText = "横滚角:  " + tiltValue + "°";
 
         } else if (orientation == 1 || orientation == 3) {// 水平方向
@@ -302,16 +280,7 @@
             } else if (roll < -90) {
                 roll += 180;
             }
-            String tiltValue;
-            if (roll > 0) {
-                tiltValue = (int) roll + "";
-            } else if (roll < 0) {
-                tiltValue = (int) roll + "";
-            } else if (roll == 0) {
-                tiltValue = "0";
-            } else {
-                tiltValue = "";
-            }
+            String tiltValue = formatRollDegrees(roll);
             rollText = "横滚角:  " + tiltValue + "°";
         }
         saveDirectionJson();
